The setters for crank length, the two ANT IDs, the two scale factors, the power phase threshold and the rider position threshold time accept any number of the right Java type. Nothing tells a caller which values the underlying field can hold. Someone building a settings form finds out only after setting a value, if at all. Callers should be able to learn the limits and ask, before setting, whether a candidate can be stored, including crank lengths that fall between the half-millimetre steps. The setters themselves must keep accepting what they accept today.

Each of the seven setters is a single call to setValue with a field number, index 0, the caller's value and 65535. None of them looks at the value. The parameter description in each case is just "the value to set", so neither the code nor its documentation says what the field can take.

The gap is widest where the Java type is much larger than the stored value. setCranklength takes a Float, and its comment gives a scale of 2 and an offset of -110. A caller can work out from this that the stored number is twice the length above 110 mm, but has to know the width of the stored number to find the upper end. setLeftAntId and setRightAntId take a Long, which admits negatives and values far beyond 32 bits.

The limits follow from the field types. Crank length and the two thresholds are probably one unsigned byte each, the scale factors two unsigned bytes, and the ANT IDs unsigned 32-bit values of the kind where zero means nothing is set. FIT keeps the top value of the plain unsigned types as its "no value" marker, so the largest usable numbers are 254 and 65534. I still have to check these types against the field definitions when I write the constants.

With that, crank length runs from 110 mm at raw 0 to 237 mm at raw 254. A scale factor runs from 0 to 65534 divided by 32768, which is just below 2. The thresholds run from 0 to 254, and an ANT ID from 1 to 4294967295.

One option is to make the setters reject bad values. I decide against it, because a caller who passes an odd value today would suddenly get an exception, and that includes code that copies settings from one message to another. Clamping is worse: it would quietly write a crank length nobody asked for. Keeping the setters as they are and offering a separate question leaves the decision with the caller, who knows whether to show an error or pick another value.

I make the checks static. They depend only on the candidate and on fixed limits, and a form needs them before it has any settings message in hand. The limits are public constants for the same reason: a picker or slider needs its ends, not just a yes or no. I write them in upper case so they do not read like the field number constants such as pad, which sit directly above and mean something quite different.

There is one check per setter, even though left and right share their limits. The class already offers separate left and right setters, and a matching name for each lets the setter's parameter description link straight to its own check. The shared constants keep the two sides from drifting apart.

Crank length needs more than a range. With a scale of 2 the field can hold only whole and half millimetres, so 172.3 mm would correspond to a raw value of 124.6 and cannot read back as entered. The check therefore also requires the value to be a multiple of 0.5. Since 110 is itself such a multiple, testing the length directly is equivalent to testing the raw value, and the float remainder is exact for 0.5, so no tolerance is needed.

I do not apply the same step rule to the scale factors. Their step is one part in 32768, and a computed factor such as 0.98 almost never lands on it exactly. Refusing it would make the check useless in practice, so there only the range counts, and the comment says that values are stored to the nearest resolution the field offers rather than promising exactness.

Take crank lengths first. Today setCranklength(175f) and setCranklength(100f) both go straight to setValue, though the first corresponds to raw 130 and the second to raw -20. Afterwards both calls still do precisely that, but the new check answers true for 175 and false for 100. It answers true for 237 and false for 237.5, which would be raw 255, the marker value.

For a scale factor, 1.0 corresponds to raw 32768 and passes, while 2.0 corresponds to raw 65536, one more than two bytes can express, and fails. Today nothing in setLeftScaleFactor or setRightScaleFactor distinguishes the two.

A null candidate gives false in every check, because there is no value to store. That says nothing about whether the setters accept null; they still hand it on as before. NaN also gives false for the Float checks, since both comparisons with the limits fail, and so do the infinities.

The thresholds are checked for storage only. A power phase threshold of 200 may make little sense as a percentage, but the field can hold it, and I do not want this class to invent a rule about what is sensible. The comment there says as much. Nothing existing changes signature, so a handler that receives a VectorSettings, as MessageHandler3 does, compiles and behaves as it does now.

Tests should pin both ends of each range and the first value outside: 110 and 237 against 109.5 and 237.5, 1 and 4294967295 against 0 and 4294967296, 0 and 254 against -1 and 255, and for the scale factors the maximum constant against 2.0. Crank length also needs 172.5 accepted and 172.3 refused, and each check needs a null case. A round trip through a setter and its getter at the limits would be the best confirmation that the assumed field types are right.

@@ -24,6 +24,29 @@
     public static final int bleCyclingPowerEnabled = 12;
     public static final int checksum = 252;
     public static final int pad = 251;
+    /**
+     * Largest raw values of the unsigned types. The next value up, 255 or 65535, marks a field
+     * without a value.
+     */
+    private static final short MAX_UINT8 = 254;
+    private static final int MAX_UINT16 = 65534;
+    /**
+     * Limits of the values that the fields can store, in the units used by the accessors. They
+     * follow from the type, scale and offset in the static block, so changing a field definition
+     * requires updating them.
+     */
+    public static final float MIN_CRANKLENGTH = 110.0f;
+    public static final float MAX_CRANKLENGTH = MAX_UINT8 / 2.0f + 110.0f;
+    public static final float CRANKLENGTH_STEP = 0.5f;
+    public static final float MIN_SCALE_FACTOR = 0.0f;
+    public static final float MAX_SCALE_FACTOR = MAX_UINT16 / 32768.0f;
+    // An ANT ID of 0 means that no ID is set.
+    public static final long MIN_ANT_ID = 1L;
+    public static final long MAX_ANT_ID = 4294967295L;
+    public static final short MIN_POWER_PHASE_THRESHOLD = 0;
+    public static final short MAX_POWER_PHASE_THRESHOLD = MAX_UINT8;
+    public static final short MIN_RIDER_POSITION_THRESHOLD_TIME = 0;
+    public static final short MAX_RIDER_POSITION_THRESHOLD_TIME = MAX_UINT8;
     /**
      * Message number 230 must match the number used by the no-argument constructor.
      */
@@ -105,13 +128,28 @@
      * Scale: 2, offset: -110
      * Units: mm
      *
-     * @param value the value to set
+     * @param value the value to set, not checked here; see {@link #canStoreCranklength(Float)}
      */
     public void setCranklength(Float value) {
         setValue(6, 0, value, 65535);
     }
 
     /**
+     * Check whether the "cranklength" field can store a value exactly. The field holds lengths
+     * from MIN_CRANKLENGTH to MAX_CRANKLENGTH in steps of CRANKLENGTH_STEP.
+     * Units: mm
+     *
+     * @param value the value to check
+     *
+     * @return true if the value is in range and on a step, false otherwise or if it is null
+     */
+    public static boolean canStoreCranklength(Float value) {
+        // The lower limit is itself a multiple of the step, so the offset can be ignored here.
+        return value != null && value >= MIN_CRANKLENGTH && value <= MAX_CRANKLENGTH
+                && value % CRANKLENGTH_STEP == 0.0f;
+    }
+
+    /**
      * Get the value of the "left_ant_id" field.
      *
      * @return the value of the field
@@ -123,13 +161,25 @@
     /**
      * Set the value of the "left_ant_id" field.
      *
-     * @param value the value to set
+     * @param value the value to set, not checked here; see {@link #canStoreLeftAntId(Long)}
      */
     public void setLeftAntId(Long value) {
         setValue(0, 0, value, 65535);
     }
 
     /**
+     * Check whether the "left_ant_id" field can store a value. The field holds IDs from
+     * MIN_ANT_ID to MAX_ANT_ID.
+     *
+     * @param value the value to check
+     *
+     * @return true if the value is in range, false otherwise or if it is null
+     */
+    public static boolean canStoreLeftAntId(Long value) {
+        return value != null && value >= MIN_ANT_ID && value <= MAX_ANT_ID;
+    }
+
+    /**
      * Get the value of the "right_ant_id" field.
      *
      * @return the value of the field
@@ -141,10 +191,22 @@
     /**
      * Set the value of the "right_ant_id" field.
      *
-     * @param value the value to set
+     * @param value the value to set, not checked here; see {@link #canStoreRightAntId(Long)}
      */
     public void setRightAntId(Long value) {
         setValue(1, 0, value, 65535);
+    }
+
+    /**
+     * Check whether the "right_ant_id" field can store a value. The field holds IDs from
+     * MIN_ANT_ID to MAX_ANT_ID.
+     *
+     * @param value the value to check
+     *
+     * @return true if the value is in range, false otherwise or if it is null
+     */
+    public static boolean canStoreRightAntId(Long value) {
+        return value != null && value >= MIN_ANT_ID && value <= MAX_ANT_ID;
     }
 
     /**
@@ -160,10 +222,24 @@
     /**
      * Set the value of the "power_phase_threshold" field.
      *
-     * @param value the value to set
+     * @param value the value to set, not checked here; see
+     *              {@link #canStorePowerPhaseThreshold(Short)}
      */
     public void setPowerPhaseThreshold(Short value) {
         setValue(4, 0, value, 65535);
+    }
+
+    /**
+     * Check whether the "power_phase_threshold" field can store a value. This covers only what
+     * the field can hold, so percentages above 100 are not ruled out.
+     *
+     * @param value the value to check
+     *
+     * @return true if the value is in range, false otherwise or if it is null
+     */
+    public static boolean canStorePowerPhaseThreshold(Short value) {
+        return value != null && value >= MIN_POWER_PHASE_THRESHOLD
+                && value <= MAX_POWER_PHASE_THRESHOLD;
     }
 
     /**
@@ -179,10 +255,24 @@
     /**
      * Set the value of the "rider_position_threshold_time" field.
      *
-     * @param value the value to set
+     * @param value the value to set, not checked here; see
+     *              {@link #canStoreRiderPositionThresholdTime(Short)}
      */
     public void setRiderPositionThresholdTime(Short value) {
         setValue(5, 0, value, 65535);
+    }
+
+    /**
+     * Check whether the "rider_position_threshold_time" field can store a value.
+     * Units: seconds
+     *
+     * @param value the value to check
+     *
+     * @return true if the value is in range, false otherwise or if it is null
+     */
+    public static boolean canStoreRiderPositionThresholdTime(Short value) {
+        return value != null && value >= MIN_RIDER_POSITION_THRESHOLD_TIME
+                && value <= MAX_RIDER_POSITION_THRESHOLD_TIME;
     }
 
     /**
@@ -288,10 +378,22 @@
      * Set the value of the "left_scale_factor" field.
      * Scale: 32768, offset: 0
      *
-     * @param value the value to set
+     * @param value the value to set, not checked here; see {@link #canStoreLeftScaleFactor(Float)}
      */
     public void setLeftScaleFactor(Float value) {
         setValue(2, 0, value, 65535);
+    }
+
+    /**
+     * Check whether a value is in the range of the "left_scale_factor" field. The field stores
+     * steps of 1/32768, so a value in range can still lose precision beyond that.
+     *
+     * @param value the value to check
+     *
+     * @return true if the value is in range, false otherwise or if it is null
+     */
+    public static boolean canStoreLeftScaleFactor(Float value) {
+        return value != null && value >= MIN_SCALE_FACTOR && value <= MAX_SCALE_FACTOR;
     }
 
     /**
@@ -385,10 +487,22 @@
      * Set the value of the "right_scale_factor" field.
      * Scale: 32768, offset: 0
      *
-     * @param value the value to set
+     * @param value the value to set, not checked here; see {@link #canStoreRightScaleFactor(Float)}
      */
     public void setRightScaleFactor(Float value) {
         setValue(3, 0, value, 65535);
+    }
+
+    /**
+     * Check whether a value is in the range of the "right_scale_factor" field. The field stores
+     * steps of 1/32768, so a value in range can still lose precision beyond that.
+     *
+     * @param value the value to check
+     *
+     * @return true if the value is in range, false otherwise or if it is null
+     */
+    public static boolean canStoreRightScaleFactor(Float value) {
+        return value != null && value >= MIN_SCALE_FACTOR && value <= MAX_SCALE_FACTOR;
     }
 
     /**
